In right-to-left layouts the search icon can swing around the wrong edge when the search bar expands or collapses with the rotating animation. Once a wrong position has been used, it stays in use for the life of the view, even if the layout changes later. The icon should turn around the host's start edge, as it already does in left-to-right layouts.

Both rotateIconOut and rotateIconIn compute pivotOffset only while it is 0, and then keep it. In LTR the value is -searchIcon.left, which puts the pivot on the parent's left edge. The RTL branch should mirror this on the right edge, but it starts from searchView.width. When the first expand begins, the search view is probably still GONE, and a GONE view normally gets no layout pass, so its width is 0. The result is wrong but not 0, so the pivotOffset == 0 check never lets it be corrected.

Take an RTL parent 300 px wide, with the icon's left at 266, its right at 290 and its width 24. If searchView.width is 0, the present expression gives 0 - 290 + 24 = -266, so the pivot lies at 266 - 266 = 0, the left edge. With the parent's width the offset is 300 - 266 = 34, and the pivot lies at 300, the right edge. Caching also fails alone: an LTR icon with left 16 stores -16, and if the same view is then laid out RTL with the icon's left at 260, the pivot lands at 244. A fresh calculation gives 40, which puts the pivot at 300 again.

I want to measure against the icon's own parent, because searchIcon.left is expressed in that parent's coordinates and the parent has a size whenever the icon has been laid out. Making the search view visible earlier would not help, because its width only changes at the next layout pass, after the rotation has already started. The expression also gets simpler: minus right plus width is just minus left. Since the same block stands in both functions, I move it into one helper, so that the two directions cannot drift apart.

Recomputing on every call would introduce a different error. rotateIconOut leaves the icon GONE, so if the host is resized while expanded, the icon's left is out of date when rotateIconIn runs. With the parent grown from 300 to 500, a fresh calculation would give 500 - 266 = 234 instead of 34. The helper therefore keeps a nonzero offset while the icon is GONE and refreshes it otherwise. It has to run before rotateIconIn sets the icon VISIBLE, which is where the present calculation already sits. If the layout direction flips while the icon is GONE, that one collapse still uses the old offset, and the next expand corrects it. An offset of 0 is still worked out again, which covers an expand before the first layout.

A test should lay out the host in RTL with the search view GONE, expand with rotation and check that pivotX is the parent's width minus the icon's left. It should also check that LTR still gives -searchIcon.left, that a direction change between two expands is picked up, and that a resize while expanded leaves the collapse pivot alone. That the parent spans the full width of the bar is probably true, but should be checked in the layout.

@@ -63,8 +63,8 @@
     private var useRotateAnimation: Boolean = true
 
     /**
-     * Horizontal pivot for the icon rotation, computed on the first rotation and then reused; 0
-     * means not yet computed, so a computed value of 0 is simply worked out again next time.
+     * Horizontal pivot for the icon rotation, refreshed by updatePivotOffset before each rotation
+     * and reused only while the icon is GONE; 0 means not yet computed.
      */
     private var pivotOffset = 0
 
@@ -327,17 +327,23 @@
         fadeCancelIn()
     }
 
+    private fun updatePivotOffset() {
+        // Layout skips a GONE icon, so its position may be out of date; the offset taken before it
+        // was hidden is kept instead.
+        if (pivotOffset != 0 && searchIcon.visibility == View.GONE) return
+        // In LTR the offset is minus the icon's left, putting the pivot on its parent's left edge:
+        // left 16 gives -16. In RTL, with parent width 300 and icon left 266, it is 34, putting
+        // the pivot on the parent's right edge. The search view's width is no substitute, since it
+        // may not be laid out while collapsed.
+        pivotOffset = if (!ViewUtils.isRtl(searchView)) {
+            -searchIcon.left
+        } else {
+            (searchIcon.parent as View).width - searchIcon.left
+        }
+    }
+
     private fun rotateIconOut() {
-        // In LTR the offset is minus the icon's left, putting the pivot on its parent's left edge:
-        // left 16 gives -16. In RTL, with search view width 300, icon right 290 and width 24, it
-        // is 300 - 290 + 24 = 34, so the pivot sits 266 + 34 = 300 px from the parent's left edge.
-        if (pivotOffset == 0) {
-            pivotOffset = if (!ViewUtils.isRtl(searchView)) {
-                -searchIcon.left
-            } else {
-                searchView.width - searchIcon.right + searchIcon.width
-            }
-        }
+        updatePivotOffset()
         searchIcon.pivotX = pivotOffset.toFloat()
         // Turns the icon 80 degrees about its vertical axis, nearly edge-on, then sets it GONE so
         // it frees its layout space.
@@ -422,13 +428,8 @@
     }
 
     private fun rotateIconIn() {
-        if (pivotOffset == 0) {
-            pivotOffset = if (!ViewUtils.isRtl(searchView)) {
-                -searchIcon.left
-            } else {
-                searchView.width - searchIcon.right + searchIcon.width
-            }
-        }
+        // Has to run before the icon turns visible, since it checks for a GONE icon.
+        updatePivotOffset()
         searchIcon.visibility = View.VISIBLE
         searchIcon.pivotX = pivotOffset.toFloat()
         // Starting from 80 degrees reverses rotateIconOut, turning the icon back into view about
